Parceling a media item is not safe when its fields change at the same time. writeToParcel checks fileSize, height, isRotate and width for null, then reads each one again to write its value. If another thread clears one of them between the two reads, the call throws a NullPointerException after the presence flag is already in the parcel. Each of these fields should be written either as the value that was found or as null, without a crash. The sequence and encoding in the parcel must stay exactly as they are.

writeToParcel handles fileSize, height, isRotate and width with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the property again with `!!`. The `!!` is the sign of the problem. These are mutable properties, so the compiler refuses to smart-cast them after the null check, and the operator silences that refusal without removing the cause. Each non-null field is read once for the check and once more for the value.

The two reads can disagree. If another thread sets the field to null after the check, `!!` throws a NullPointerException from inside writeToParcel. The failure also comes at a bad moment, because the presence flag 1 has already been written and no value follows it. The opposite change is harmless: a field that is null at the check and filled afterwards is written as 0 and nothing more. A change from one non-null value to another is also harmless, since the later value goes out behind a correct flag. Only the step from non-null to null breaks the call.

The class invites this kind of use. FeedbackPresenter creates an item with an empty CirclePublishMediasBody() and also keeps a mutable list of such items, so the fields are probably assigned after construction while the object is already reachable from elsewhere. Whether any present caller actually clears a field on a background thread still has to be checked. I do not need that answer to fix the method, because its own null check should be enough to protect its own write.

The cure is to read each field once and use that one value for both the decision and the write. I pass the property as an argument to a small private extension on Parcel, one each for Long, Int and Boolean. The argument is evaluated once at the call, and a parameter cannot change afterwards, so the compiler smart-casts it and `!!` disappears. The code that is left has no second read that could go wrong.

Copying each property into a local variable above its block would be equally correct. However, it would keep four almost identical branches in writeToParcel, and a fifth nullable field could easily be added later with the old double read. Locking inside writeToParcel would not help unless every place that assigns a field took the same lock. Parcel's writeValue accepts null by itself, but it puts its own type information into the parcel, so the reading side would no longer match.

The encoding is the part I must not disturb, because createFromParcel reads the same sequence by position, as the header comment says. The long helper writes 0 for null, or 1 and then the long. The int helper does the same with an int. The boolean helper maps true to 1, false to 0 and null to null, and hands the result to the int helper. The calls stand where the old branches stood, between the same writeString calls, so the order of fields does not move.

Take a fileSize of 2048 that another thread clears right after the null check. The present lines write 1, read the property again, find null and throw. With the helper, 2048 is already held in the parameter, so the parcel receives 1 and then 2048. If the field is cleared before the call reads it, the parcel receives a single 0. For an isRotate of false with no other thread involved, both the present and the new lines write 1 and then 0, and for null both write only 0.

This does not make the whole object a consistent snapshot. Height and width are still read at different moments, so an item that is being modified can be parceled with an old height and a new width. Preventing that would need coordination with the code that assigns the fields, which goes beyond this fix. What I do guarantee is that each flag agrees with what follows it. I state the single read in the header comment, since the reason for the helpers is otherwise easy to miss, and I move the two comments about the flags next to the helpers that now write them.

A test should pin the encoding first. It should write one item with all four fields null and another with a fileSize of 2048, a height, a width and an isRotate of false, and then read the raw ints and the long back in order. A round trip through CREATOR should return the same values, with false and null kept apart for isRotate. The race itself is hard to trigger reliably in a test, so I rely on the single read being evident from the code.

@@ -3,7 +3,9 @@
  * through Android Parcels. writeToParcel writes the fields in a fixed sequence, and
  * Creator.createFromParcel rebuilds the object by reading that same sequence by position, so both
  * must be edited together. Nullable numbers and the boolean are preceded by a presence flag, while
- * strings are written directly because Parcel strings can hold null.
+ * strings are written directly because Parcel strings can hold null. writeToParcel reads each
+ * nullable field only once, so a flag always matches what follows it, even if another thread
+ * changes the field meanwhile.
  */
 package com.belvaren.zqzx.body
 
@@ -24,38 +26,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(duration)
-            // Presence flag: 0 means null and no value follows, and 1 means the long follows. For
-            // example, a fileSize of 2048 writes 1 and then 2048.
-            if (fileSize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(fileSize!!)
-            }
+            writeNullableLong(fileSize)
             writeString(fileType)
             writeString(filename)
-            if (height == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(height!!)
-            }
-            if (isRotate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nullable boolean can take two ints, a flag and then 1 or 0. So null writes
-                // only 0, and false writes 1 then 0.
-                writeInt(if (isRotate!!) 1 else 0)
-            }
+            writeNullableInt(height)
+            writeNullableBoolean(isRotate)
             writeString(url)
             writeString(coverUrl)
-            if (width == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(width!!)
-            }
+            writeNullableInt(width)
         }
     }
 
@@ -77,6 +55,32 @@
         override fun newArray(size: Int) = arrayOfNulls<CirclePublishMediasBody>(size)
     }
 
+    // Presence flag: 0 means null and no value follows, and 1 means the long follows. For
+    // example, a fileSize of 2048 writes 1 and then 2048.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // The nullable boolean can take two ints, a flag and then 1 or 0. So null writes only 0, and
+    // false writes 1 then 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CirclePublishMediasBody> = Creator()
